Refused notices are verified unevenly across this notice test. The WeChat refusal checks that the order row and the pay row both stay A00 and that no callback arrives. The forged Alipay notice never checks its pay row. The Alipay amount and app id refusals check neither the pay rows nor the callback queue. Each test also repeats its own RSA key generation and header setup. All refusals should be held to the same standard the class header describes, with the repeated setup written once, so that a partly applied notice cannot slip through.

The class comment says a refused notice is checked by its rows staying A00 and by no callback arriving within two seconds. Only the WeChat refusal test does all of that. It asserts ORDER_STATUS A00 on both `wx.orderRow(orderId)` and `wx.transRow(payOrderId)`, then asserts `wx.nextCallback(2)` is null.

The Alipay tests do less. In the key test, the forged order is checked only through `ali.orderRow(forgedOrder)`. Its pay row is never read, although the paid order in the same test checks `ali.transRow(paid)`. The amount and app test checks only the two order rows. It never looks at the pay rows and never checks the callback queue. A notice handler that moves the pay row to A10 before deciding to answer fail would pass both Alipay tests today. The amount and app test would also pass one that fires the business callback and then refuses. The row check is written out by hand in every test, so each copy could drift from the others, and two of them already have.

My plan is to move the two-row "still unpaid" check into one private helper. It takes the fixture, the order id and the pay order id, and asserts ORDER_STATUS A00 on both `orderRow` and `transRow`. All three refusal tests call it: the WeChat refusal, the forged Alipay order, and both orders of the amount and app test. The WeChat test keeps exactly the checks it has now. The two Alipay tests gain the pay-row check they were missing. This sharpens the tests and loosens nothing.

I leave the callback check out of the helper on purpose. `nextCallback(2)` waits up to two seconds. The amount test refuses two orders, so folding the wait into the helper would cost four seconds where one wait covers both. There is a second reason. In the key test, the paid order's callback has to be taken from the queue before the "no second callback" check means anything, and that ordering only works if the check stays in the test body. So the WeChat test and the key test keep their own `nextCallback(2)` null checks. The amount test gains one after its two refusals.

The queue is shared between tests, and that needs some thought. The only Alipay test that produces a callback is the key test, and it drains that callback with `nextCallback(20)` before it finishes. So when the amount test runs, whether before or after it, no stray Alipay callback should be waiting. A callback found there would mean one of the two refused notices got through.

The second duplication is the RSA pair. `setUp` builds a `KeyPairGenerator` for "RSA", initialises it to 2048 and generates `aliKeys`. The key test repeats the same three lines to get the forger's pair. I am moving this into one static helper that returns a fresh 2048-bit pair. Both the stored key and the forger's key then come from the same place, so they cannot end up with different sizes or algorithms. `KeyPairGenerator` is still imported and used, now only inside the helper.

The third duplication is the posting helpers. `postXml` and `postForm` each build `HttpHeaders`, set a content type and call `rest.postForObject` with an `HttpEntity` and `String.class`. Only the body type and the media type differ. I am adding one `post(path, body, type)` that does the work. `postXml` passes `MediaType.TEXT_XML` and `postForm` passes `MediaType.APPLICATION_FORM_URLENCODED`. The existing comment about the relative path and the null body belongs to the shared method, so I move it there. The String.valueOf remark in it still holds, because the WeChat refusal test still wraps the answer that way. Both helpers keep their names and signatures, so every call site in the tests reads the same as before.

I considered also folding the `pollingPayState` lookups into a helper. There are only two of them, both in one test, and they differ in the query parameter. Leaving them alone keeps the change focused on refusal checks and shared setup.

Two examples show the difference. Take the forged Alipay notice. Suppose the handler wrote A10 to the pay row for `forged` but left the order row at A00 and answered "fail". Today the test reads only `ali.orderRow(forgedOrder)`, sees A00, and passes. With the helper it also reads `ali.transRow(forged)`, finds A10 where A00 is expected, and fails. Now take the notice with amount "0.01" against the order of 1.00. Suppose the handler answered "fail" but still queued a business callback. Today nothing in that test looks at the queue, so it passes. With the new check, `ali.nextCallback(2)` returns that callback instead of null, and the test fails.

The successful paths do not change. `aliNotice` and `wxNotice` build and sign exactly as they do now. The paid assertions, including A10 rows, PAY_NOTIFY_TRANS_ID and the callback fields, stay as they are. The helper declares `throws Exception` like the `aliNotice` helpers here, so it fits whatever the fixture's row readers declare. The amount test becomes about two seconds slower because of the new callback wait. That is the same price the other refusal tests already pay for the same guarantee.

@@ -77,9 +77,7 @@
         // Pay method 11 of institution 1, with the same appid and mchid that wxNotice puts into
         // every notice.
         wx = new PayNoticeFixture(jdbc, 11, 1, wxParams);
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(2048);
-        aliKeys = gen.generateKeyPair();
+        aliKeys = rsaKeys();
         Map<String, String> aliParams = new LinkedHashMap<>();
         aliParams.put("appid", "2021jobsD");
         // The public key is Base64 of its X.509 encoding, and the private key used in aliNotice is
@@ -136,8 +134,7 @@
         assertThat(String.valueOf(postXml("/pay/rest/wxPayNotify", wxNotice(payOrderId, "another-key-0123456789012345678")))).doesNotContain("SUCCESS");
 
         // Neither row moved, and no callback arrives within 2 s.
-        assertThat(wx.orderRow(orderId)).containsEntry("ORDER_STATUS", "A00");
-        assertThat(wx.transRow(payOrderId)).containsEntry("ORDER_STATUS", "A00");
+        assertStillUnpaid(wx, orderId, payOrderId);
         assertThat(wx.nextCallback(2)).isNull();
     }
 
@@ -149,16 +146,14 @@
         long paidOrder = ali.order(paid);
         String forged = PayNoticeFixture.newId("jDali");
         long forgedOrder = ali.order(forged);
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(2048);
 
         // The Alipay route answers with the plain words success or fail.
         assertThat(postForm("/pay/rest/aliQrPayNotify", aliNotice(paid, aliKeys))).isEqualTo("success");
-        assertThat(postForm("/pay/rest/aliQrPayNotify", aliNotice(forged, gen.generateKeyPair()))).isEqualTo("fail");
+        assertThat(postForm("/pay/rest/aliQrPayNotify", aliNotice(forged, rsaKeys()))).isEqualTo("fail");
 
         assertThat(ali.orderRow(paidOrder)).containsEntry("ORDER_STATUS", "A10").containsEntry("PAY_NOTIFY_TRANS_ID", "ali" + paid);
         assertThat(ali.transRow(paid)).containsEntry("ORDER_STATUS", "A10");
-        assertThat(ali.orderRow(forgedOrder)).containsEntry("ORDER_STATUS", "A00");
+        assertStillUnpaid(ali, forgedOrder, forged);
         JSONObject callback = ali.nextCallback(20);
         assertThat(callback.getString("transactionsId")).isEqualTo(String.valueOf(paidOrder));
         // Only the paid order is called back; a second callback within 2 s would mean the forged
@@ -178,8 +173,27 @@
         assertThat(postForm("/pay/rest/aliQrPayNotify", aliNotice(cheap, aliKeys, "2021jobsD", "0.01"))).isEqualTo("fail");
         assertThat(postForm("/pay/rest/aliQrPayNotify", aliNotice(otherApp, aliKeys, "2021other", "1.00"))).isEqualTo("fail");
 
-        assertThat(ali.orderRow(cheapOrder)).containsEntry("ORDER_STATUS", "A00");
-        assertThat(ali.orderRow(otherAppOrder)).containsEntry("ORDER_STATUS", "A00");
+        // Neither order nor pay row moved, and no callback arrives within 2 s for either notice.
+        assertStillUnpaid(ali, cheapOrder, cheap);
+        assertStillUnpaid(ali, otherAppOrder, otherApp);
+        assertThat(ali.nextCallback(2)).isNull();
+    }
+
+    /**
+     * A refused notice leaves both the order row and its pay row at A00.
+     */
+    private static void assertStillUnpaid(PayNoticeFixture fixture, long orderId, String payOrderId) throws Exception {
+        assertThat(fixture.orderRow(orderId)).containsEntry("ORDER_STATUS", "A00");
+        assertThat(fixture.transRow(payOrderId)).containsEntry("ORDER_STATUS", "A00");
+    }
+
+    /**
+     * A fresh 2048-bit RSA pair, used alike for the stored Alipay key and for a forger's key.
+     */
+    private static KeyPair rsaKeys() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(2048);
+        return gen.generateKeyPair();
     }
 
     /**
@@ -237,21 +251,26 @@
     }
 
     /**
+     * Sends the text as XML, the way the WeChat notice is posted.
+     */
+    private String postXml(String path, String xml) {
+        return post(path, xml, MediaType.TEXT_XML);
+    }
+
+    /**
+     * Sends the map as a URL-encoded form, the way the Alipay notice is posted.
+     */
+    private String postForm(String path, MultiValueMap<String, String> form) {
+        return post(path, form, MediaType.APPLICATION_FORM_URLENCODED);
+    }
+
+    /**
      * The relative path goes to the running server. The answer text is returned as it comes, and
      * is null when there is no body, hence String.valueOf in the refusal test.
      */
-    private String postXml(String path, String xml) {
+    private String post(String path, Object body, MediaType type) {
         HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.TEXT_XML);
-        return rest.postForObject(path, new HttpEntity<>(xml, headers), String.class);
-    }
-
-    /**
-     * Sends the map as a URL-encoded form, the way the Alipay notice is posted.
-     */
-    private String postForm(String path, MultiValueMap<String, String> form) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        return rest.postForObject(path, new HttpEntity<>(form, headers), String.class);
+        headers.setContentType(type);
+        return rest.postForObject(path, new HttpEntity<>(body, headers), String.class);
     }
 }
